Touch input forwarded to the native renderer is wrong in a few cases. A cancelled gesture (for example, when the system takes over the touch stream) reaches native code as a new press of one pointer. The pointers that were down are never released, so the scene can stay "held". Touches that arrive before the render thread has handled the first size change are mapped to a corner, and a zero-sized surface yields infinite coordinates. Every forwarded touch should land at its true normalised position, and a cancel should leave no pointer pressed.

handleTouch turns a MotionEvent into calls to nTouch with a normalised position, a pressure, a pointer id and one of three action codes: 0 for down, 1 for up and 2 for move. The switch maps the masked action onto those codes. The default branch sets action to 0, and the comment above the switch says cancel is sent that way. For anything other than a move, only the pointer at getActionIndex() is forwarded.

The cancel case is the clearest bug. When a gesture is cancelled, no ACTION_UP follows. The cancel event is the last thing the view hears about every pointer that was still down. Today it is forwarded as a down of the pointer at the action index, which is 0 for a cancel. Take two fingers, ids 0 and 1, both pressed, and then a cancel. Native code receives nTouch for id 0 with action 0 and nothing at all for id 1. Id 0 is now reported as pressed twice, and neither pointer is ever released. A renderer that reacts to held pointers stays in that state until some later gesture happens to reuse the same ids.

Other masked actions fall into the same default, such as ACTION_OUTSIDE or button changes, if a caller ever passes them. Those are not presses either. Turning them into a down is worse than ignoring them.

The second problem is where the scale comes from. scaleX and scaleY are the reciprocals of the surface size. They are written only in resize, which the render thread calls, and they stay 0 until then. surfaceChanged only hands the size to glThread.setSize. So between the surface getting its size and the render thread calling resize, any touch is multiplied by 0. The normalised point becomes x 0 and y 1, a press in the top left corner of the scene. That touch is forwarded anyway, and continuous rendering is switched on for it.

The fields are also plain floats, written on the render thread and read on the thread that delivers touches. Nothing guarantees that the reader ever sees the write. Because the two values are written one after the other, a touch during a resize can pair the new width with the old height.

resize also divides blindly. If a size of 0 ever reaches it, 1f / 0 is infinity, and every coordinate becomes infinite or NaN. That happens in surfaceChanged for a surface that has not been laid out yet.

I want the scale to be known as early as possible, on the thread that uses it, and to change atomically. surfaceChanged is the natural place. The platform delivers it with the width and height, and it arrives before the first touch that can hit the new surface. It also probably runs on the same thread as the touch handlers: GlSurfaceView and LiveWallpaperEngine both call handleTouch from their touch callbacks. I store both reciprocals together in a single volatile array. A new array replaces the old one on every change, so a reader sees either the old pair or the new pair, never a mix. handleTouch reads the field once at the top, so every pointer of one event uses the same pair.

When the size is zero in either direction, the field becomes null instead of holding infinities. The same null is what the field starts with. A null scale means there is no way to place the touch, so handleTouch returns without calling nTouch and without switching on continuous rendering. Dropping such a touch is better than inventing a corner press.

I considered keeping the scale in resize and only adding volatile to the two floats. That leaves the window before the first resize and the torn pair, and it keeps the division by zero.

I also considered setting the scale in both surfaceChanged and resize. But resize runs later on the render thread with a size that was probably handed over through setSize. With two size changes in quick succession, it could overwrite a newer scale with an older one. So resize keeps only its job of passing the size and density to nSetScreenSize. The native side still learns the size exactly as before, through setSize and then resize. The comment in surfaceChanged that says surface callbacks only reach the render thread becomes false, so I reword it.

For the cancel, the new switch has its own case. It releases every pointer the event carries, sending action 1 for each at the position the event reports, and then turns on continuous rendering so the release is drawn. The pointers in a cancel event are exactly those still down, so no extra bookkeeping of pressed ids is needed. In the two-finger example, native code now receives an up for id 0 and an up for id 1. Releasing at the last known position could look like a short tap to a renderer that treats releases that way. Still, a release is the only code the native interface has for "this pointer is gone", and a pointer stuck down is the larger fault. Any other unknown action now returns without forwarding anything, and the comment above the switch says so.

To avoid writing the normalisation three times, I move the per-pointer call into a small private method that takes the event, the pointer index, the scale pair and the action. A second one loops over all pointers, and both move and cancel use it. The existing example comment moves with the normalisation and stays true. On a 1080 by 1920 surface, surfaceChanged now stores 1/1080 and 1/1920. A touch at 540, 480 still becomes 0.5 and 0.75, with the same y flip. Down and up still forward only the pointer at the action index. Move still forwards every pointer, and both still switch on continuous rendering afterwards.

Some edge cases remain. surfaceChanged can fire several times, and each call simply replaces the pair. A surface that goes from a real size to zero drops touches until it gets a size again. surfaceCreated and surfaceDestroyed keep their behaviour, so a touch racing a destroyed surface still uses the last known size. That is consistent with the native side, which also keeps its last size until a new one arrives. Hover events keep their current mapping, since the platform brackets button presses with hover exit and enter, and that already pairs into downs and ups.

No public signature changes. handleTouch, resize and surfaceChanged keep their shapes, and the removed fields were private. A test, probably built on the existing Robolectric setup with the native calls stubbed or observed, should cover a few cases:
- handleTouch before any surfaceChanged forwards nothing.
- surfaceChanged with a zero width forwards nothing.
- After surfaceChanged with 1080 by 1920, a touch at 540, 480 arrives as 0.5 and 0.75.
- A cancel with two pointers down produces one release for each id and no press.

@@ -38,11 +38,12 @@
 
 	private long mnApp = 0;
 	/**
-	 * Reciprocals of the surface size set by resize, turning pixel coordinates into 0 to 1; they
-	 * are 0 until the first resize.
+	 * Reciprocals of the surface width and height, turning pixel coordinates into 0 to 1. Both are
+	 * replaced together from surfaceChanged, so a reader never mixes an old width with a new
+	 * height; the array stays null while no surface with a non-zero size is known, and touches are
+	 * dropped until then.
 	 */
-	private float scaleX = 0;
-	private float scaleY = 0;
+	private volatile float[] touchScale = null;
 
 	public NativeGlRenderer(Context ctx, boolean preview, SurfaceHolder holder, float scale) {
 		this.context = ctx;
@@ -77,10 +78,19 @@
 
 	public void handleTouch(MotionEvent event) {
 
+		// Read once so that every pointer of this event is placed with the same width and height,
+		// even if the surface changes size while the event is being forwarded.
+		final float[] scale = this.touchScale;
+		if (scale == null) {
+			// No surface size is known yet, so the touch can't be placed; a zero scale would put
+			// every pointer in the top left corner.
+			return;
+		}
+
 		int action;
 
-		// Actions map to 0 for down, 1 for up and 2 for move; any other action, such as cancel, is
-		// sent as 0.
+		// Actions map to 0 for down, 1 for up and 2 for move. A cancel releases every pointer;
+		// any other action, such as outside or a button change, is not forwarded.
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -96,25 +106,37 @@
 			case MotionEvent.ACTION_HOVER_MOVE:
 				action = 2;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away and no ACTION_UP follows, so every pointer still down
+				// is released here; otherwise the native side keeps it pressed.
+				this.forwardAllPointers(event, scale, 1);
+				this.glThread.setContinuousRender(true);
+				return;
 			default:
-				action = 0;
+				return;
 		}
 
 		// A move event carries every pointer, so each is forwarded; down and up forward only the
 		// pointer at the action index.
 		if (action == 2) {
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				// X becomes x over width and Y is flipped: on a 1080 by 1920 surface, a touch at
-				// 540, 480 becomes 0.5, 0.75.
-				this.nTouch(event.getX(i) * scaleX, 1f - event.getY(i) * scaleY, event.getPressure(i),
-						event.getPointerId(i), action);
-			}
+			this.forwardAllPointers(event, scale, action);
 		} else {
-			int index = event.getActionIndex();
-			this.nTouch(event.getX(index) * scaleX, 1f - event.getY(index) * scaleY, event.getPressure(index),
-					event.getPointerId(index), action);
+			this.forwardPointer(event, event.getActionIndex(), scale, action);
 		}
 		this.glThread.setContinuousRender(true);
+	}
+
+	private void forwardAllPointers(MotionEvent event, float[] scale, int action) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			this.forwardPointer(event, i, scale, action);
+		}
+	}
+
+	private void forwardPointer(MotionEvent event, int index, float[] scale, int action) {
+		// X becomes x over width and Y is flipped: on a 1080 by 1920 surface, a touch at 540, 480
+		// becomes 0.5, 0.75.
+		this.nTouch(event.getX(index) * scale[0], 1f - event.getY(index) * scale[1], event.getPressure(index),
+				event.getPointerId(index), action);
 	}
 
 	public void setResumed(boolean resumed) {
@@ -142,9 +164,19 @@
 	}
 
 	void resize(int w, int h) {
-		this.scaleX = 1f / w;
-		this.scaleY = 1f / h;
+		// The touch scale is not set here: this runs later on the render thread and could replace
+		// a newer size from surfaceChanged with an older one.
 		this.nSetScreenSize(w, h, this.densityScale);
+	}
+
+	private void updateTouchScale(int width, int height) {
+		// A zero size would give infinite reciprocals, so it leaves no scale and touches are
+		// dropped until a real size arrives.
+		if (width > 0 && height > 0) {
+			this.touchScale = new float[]{1f / width, 1f / height};
+		} else {
+			this.touchScale = null;
+		}
 	}
 
 	void onContextRecreated() {
@@ -157,8 +189,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Surface callbacks only reach the render thread: size changes go to setSize, creation to
-		// onResume and destruction to onPause.
+		// A size change first updates the touch scale here, on the thread that also delivers
+		// touches, so it is known before the first touch on the new surface; the native size
+		// still goes through setSize on the render thread. Creation goes to onResume and
+		// destruction to onPause.
+		this.updateTouchScale(width, height);
 		this.glThread.setSize(width, height);
 	}
 
